The form binding exposes the error text and the scroll view, but there is no single way to report a validation problem on this form. Each caller has to set the text, make it visible and scroll it into view itself. When the error sits outside the visible part of a long form, users never see it. I want one call to show a message on screen and one to clear it.

Right now the class holds errorText and scrollView as public final fields and does nothing else with them. The constructor stores the views and the two abstract setters are left to subclasses. So the error message has no behaviour of its own. Every screen that uses this form has to remember three separate steps: set the text, switch visibility, and scroll to it. The scroll step is the one most likely to be forgotten. When a long form has been scrolled past the error line, the message can be set and still never be seen.

I plan to add two concrete, non-abstract methods to the base class, showError and clearError. Subclasses then get them without changing anything. showError with a non-empty message sets the text, makes errorText VISIBLE, and posts a request that brings the view into view. clearError empties the text and sets it to GONE. A null or empty message passed to showError just calls clearError, so callers can forward a possibly-empty validation result without branching. For example, showError("Amount required") leaves errorText visible with that text and scrolls it on screen. showError("") or showError(null) leaves it GONE with no text. Under the present code neither call exists, and errorText keeps whatever state the layout or the caller last gave it.

For the scrolling I call requestRectangleOnScreen on errorText itself. The alternative would be scrollView.smoothScrollTo with errorText.getTop(). That is wrong whenever errorText is not a direct child of the scroll view's content, and it probably is nested inside some layout. getTop is relative to the immediate parent only. requestRectangleOnScreen walks up the parent chain, and NestedScrollView handles requestChildRectangleOnScreen by scrolling just enough to show the rectangle, whatever the nesting depth. The request is posted to errorText so it runs after the layout pass. Until then, a view that was just GONE has zero width and height, and the rectangle would be empty. The post uses an anonymous Runnable rather than a lambda, so it does not assume a newer language level. android.graphics.Rect has to be imported.

Edge cases: if the layout probably binds errorText's text or visibility through a binding expression, a later executePendingBindings could overwrite what showError set. That needs to be checked in the layout before screens mix the two approaches. Nothing existing changes: the fields, the constructor parameter order, the 16 local field slots and the abstract setters all stay as they are. The new methods are purely additive, so existing subclasses compile unchanged.

A test should pin down a few things. showError with text gives VISIBLE and that exact text. showError with null and with an empty string both give GONE and empty text. clearError after showError gives GONE. In an instrumented test with a tall form, the scroll view's scrollY should change after showError when errorText starts off-screen, and stay the same when it is already visible.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,4 +94,33 @@
     public abstract void setFormState(ProfileScrollListener formState);
 
     public abstract void setFormViewModel(HsaContributionsAccountFormViewModel formViewModel);
+
+    /**
+     * Shows message in errorText and brings it into view inside the scroll view. A null or
+     * empty message hides errorText instead, as clearError does.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        // Posted so the rectangle is measured after the visibility change has been laid out.
+        errorText.post(new Runnable() {
+            @Override
+            public void run() {
+                errorText.requestRectangleOnScreen(
+                        new Rect(0, 0, errorText.getWidth(), errorText.getHeight()), false);
+            }
+        });
+    }
+
+    /**
+     * Hides errorText and clears its message.
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
 }
